The periodic check that decides whether to roll over to a new log file is harder to follow than it should be: the switch is spelled out twice in nested branches, and the size test carries needless state. Make it simpler to read and safer to change, with identical rollover behaviour.

The timer task's run method distinguishes three situations: the date has changed, the date is the same but the file is full, or nothing needs doing. Today the first two each end in their own createLogFile(currentDateString, false) call, and the second sits in an if nested inside an else. The third is never stated; it is only what remains when neither condition holds. The two calls are identical, so a later change to how the switch is started has to be made twice. hasLogFileMaxSixe adds to the noise with a flag that starts false, is set true in one branch and is then returned, although the condition already is the answer.

I want the branches to decide only the part number, with a single createLogFile call after them. A flat if, else if, else does that, and the last branch returns early, which makes the nothing-to-do case explicit. I could compute a boolean first and test it before the call, but that brings back the kind of flag I am removing from the size check. Extracting a helper for the call would merely wrap one line.

The order matters: logFilePart has to be settled before createLogFile runs, since the file name probably depends on it. That order holds in both branches. The date test still comes first, so a full file on a new day resets the part to 0 and does not raise it. The size comparison stays strictly greater than, and a null logfile still counts as not full.

Take lastDateString 2024-03-01, current date 2024-03-02 and part 3: both forms set the part to 0 and call createLogFile once with 2024-03-02. On an unchanged date with part 0 and a file one byte over the limit, both raise the part to 1 and call it once; at exactly the limit, neither calls it. A test should pin down those three outcomes. Initializer only constructs the object and calls init, and neither signature is touched.

@@ -84,15 +84,16 @@
 			if(!currentDateString.equals(lastDateString)){
 				// Date has changed
 				logFilePart = 0;
-				
-				createLogFile(currentDateString, false);
+			}
+			else if(hasLogFileMaxSixe()){
+				logFilePart++;
 			}
 			else{
-				if(hasLogFileMaxSixe()){
-					logFilePart++;
-					createLogFile(currentDateString, false);
-				}
+				// Same day and the current file is not full yet
+				return;
 			}
+			
+			createLogFile(currentDateString, false);
 		}
 	}
 	
@@ -140,12 +141,8 @@
 	}
 	
 	private boolean hasLogFileMaxSixe(){
-		boolean hasMaxSize = false;
 		// Strictly greater than the limit; a null logfile never counts as full.
-		if(logfile != null && logfile.length() > LOG_FIL_EMAX_SIZE){
-			hasMaxSize = true;
-		}
-		return hasMaxSize;
+		return logfile != null && logfile.length() > LOG_FIL_EMAX_SIZE;
 	}
 	
 	/**
